The profile settings object holds eight parallel string values, but each one can only be reached through its own getter and setter. The CLI command that fills customer info has to make eight separate calls, and no code can loop over the values, clear them together, or ask whether any are set.

I want the values readable and writable by position (0 to 7 in declaration order), singly or in bulk. I also want a way to reset them all to empty and a way to tell whether any is non-empty. A position outside 0 to 7 should fail clearly.

Change tracking must keep working exactly as it does today.

The class keeps eight string fields, primaryValue through eighthValue, all starting as the empty string, plus an enabled flag. Every field has its own getter and setter. Each setter compares the old and new value through bothEqual and calls setModified only when they differ. Equality walks all eight strings the same way and compares the flag with ==. That design is sound for change tracking, but the eight values can only be reached through eight hand-named entry points.

The cost shows at the call sites. The customer-info CLI command takes its values from positional arguments, one through eight, and sets each one with a separate named setter call. The license config builds its delta by calling each named getter in turn. Nothing in the class lets a caller treat the eight strings as the ordered group they are. Anything generic has to repeat all eight names: copying the values out, resetting them, checking whether any is filled in, or setting them from an ordered source. Each of those copies is another place where one field can be missed.

I want to add positional access without disturbing the named accessors or the modified bookkeeping. The obvious alternative is to replace the eight fields with a String array and make every named getter and setter index into it. That would touch every accessor pair and the whole equals method, for no gain a caller could see. It would also rewrite a lot of code whose behaviour has to stay the same. I prefer to keep the fields exactly as they are and route positional access through the existing named methods.

The position of each value is its declaration order: primaryValue at 0, secondaryValue at 1, and so on up to eighthValue at 7. I put that mapping in the field comment, because the order of those declarations now matters and should not be shuffled casually. A public VALUE_COUNT constant of 8 gives callers a loop bound and avoids a literal 8 scattered around. I place it right after the enabled field.

getValue(int) is a switch over the eight positions that returns the matching field. setValue(int, String) is a switch that calls the matching named setter. It does not assign the field directly. That choice is deliberate: every write from the new path then goes through the same bothEqual check and the same setModified call as today. Setting a position to the value it already holds marks nothing. On a fresh object, setValue(2, "US") calls setThirdValue("US"), stores "US" and marks the object modified. A second setValue(2, "US") finds the values equal and does nothing. getValue(2) then returns "US", the same as getThirdValue().

Out-of-range positions need a decision. I throw an IndexOutOfBoundsException from both switches. Its message names the bad index and the valid range: getValue(8) fails with "Profile value index 8 is outside 0..7". A shared private helper builds that exception so the two switches stay in step. I considered returning null or ignoring the write. A silent no-op in a setter would hide caller bugs, and the returned null would be indistinguishable from a value deliberately set to null. Failing loudly matches what array access would do.

For bulk reads, getValues() returns a new array of length VALUE_COUNT filled through getValue. Because it is a fresh array, a caller can change it without affecting the object. For bulk writes, setValues(String...) applies the given values from position 0 upward through setValue. So setValues("a", "b") on a fresh object sets primaryValue to "a" and secondaryValue to "b", leaves the other six as they were, and marks the object modified once per changed value. Passing more than VALUE_COUNT values throws an IllegalArgumentException. The length check runs before the loop, so an oversized call changes nothing. Passing fewer values is legal and only touches the leading positions. That keeps partial updates possible without the caller padding with the current values.

clearValues() walks every position and sets it to the empty string, which is the baseline the fields start with. Because it also goes through setValue, only positions that actually differ from the empty string mark the object modified. On a fresh object the call marks nothing at all. The enabled flag is not a string value and is left alone. Disabling is a separate decision and already has its own setter.

hasValues() reports whether any of the eight strings is non-empty. I treat null the same as empty here, checking for a non-null value with non-zero length, rather than relying on bothEqual against the empty string. The named setters can store null, since nothing stops a caller passing one. A null value still means "nothing set" for a caller asking this question. On a fresh object hasValues() is false. After setValue(5, "12345") it is true.

Several things stay as they are. The eight fields, their initial values, every named getter and setter, equals and the three empty generate methods are untouched. Every existing call keeps compiling and returns what it returns today: the CLI setters, the license config's getters and isEnabled. The setter comment gains a sentence saying the positional, bulk and clear methods write through these setters. That keeps the comment true about where the bothEqual check happens. The file header gains a sentence about positional access.

A few edge cases deserve attention. setValue with a null value behaves exactly like the named setter with null, whatever bothEqual makes of it, probably treating null against "" as a difference. setValues with an empty argument list does nothing. Calling setValues with a null array fails with a NullPointerException on the length check. I leave that as it is, in line with how the rest of the class treats its inputs. Neither switch has a fall-through: each case returns or breaks.

Tests should fix the position mapping first. For each index 0 to 7, setValue followed by the matching named getter must return the written value, and getValue must agree with the named getter. The tests should cover modified-state behaviour for repeated writes and for clearValues on an already empty object. Whether the object counts as modified probably has to be read through whatever ConfigObject exposes for that. Other cases: both exception types with their boundaries (index -1 and 8 fail, 0 and 7 succeed), setValues with nine values leaving every field unchanged, the independence of the array getValues returns, and hasValues with null, empty and non-empty values.

@@ -1,6 +1,7 @@
 /*
  * Holds eight string values and an enabled flag and records edits through setModified, so callers
- * can tell whether anything changed. Equality covers all nine fields.
+ * can tell whether anything changed. Equality covers all nine fields. Besides the named accessors,
+ * the values can be read and written by position, 0 to 7 in declaration order, singly or in bulk.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * All eight strings start empty rather than null; that is the baseline equals and the setters
-	 * compare against.
+	 * compare against. Their declaration order is also their position for the indexed accessors,
+	 * primaryValue at 0 and eighthValue at 7, so keep the order stable.
 	 */
 	private String            primaryValue = "";
 	private String            secondaryValue = "";
@@ -24,9 +26,61 @@
 	private String            seventhValue = "";
 	private String            eighthValue = "";
 	private boolean           enabled = false;
+
+	/**
+	 * Number of string values held; valid positions for the indexed accessors run from 0 to
+	 * VALUE_COUNT - 1.
+	 */
+	public static final int   VALUE_COUNT = 8;
+
 	public ProfileSettings(ConfigObject  parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Returns the value at the given position, 0 being the primary value and 7 the eighth.
+	 */
+	public String getValue(int index)
+	{
+		switch (index)
+		{
+			case 0: return primaryValue;
+			case 1: return secondaryValue;
+			case 2: return thirdValue;
+			case 3: return fourthValue;
+			case 4: return fifthValue;
+			case 5: return sixthValue;
+			case 6: return seventhValue;
+			case 7: return eighthValue;
+			default: throw badIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the value at the given position through the matching named setter, so the modified
+	 * state follows exactly the same rules.
+	 */
+	public void   setValue(int index, String value)
+	{
+		switch (index)
+		{
+			case 0: setPrimaryValue(value); break;
+			case 1: setSecondaryValue(value); break;
+			case 2: setThirdValue(value); break;
+			case 3: setFourthValue(value); break;
+			case 4: setFifthValue(value); break;
+			case 5: setSixthValue(value); break;
+			case 6: setSeventhValue(value); break;
+			case 7: setEighthValue(value); break;
+			default: throw badIndex(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException badIndex(int index)
+	{
+		return new IndexOutOfBoundsException("Profile value index " + index
+			+ " is outside 0.." + (VALUE_COUNT - 1));
 	}
 
     /**
@@ -78,13 +132,38 @@
     			return false;		
 		}
 	}
+	/**
+	 * Returns the eight values as a new array in position order; changing the array does not
+	 * change this object.
+	 */
+	public String[] getValues()
+	{
+		String[] result = new String[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++)
+			result[i] = getValue(i);
+		return result;
+	}
+
+	/**
+	 * Applies values in position order starting at 0. Fewer than VALUE_COUNT values leave the
+	 * remaining positions untouched; more than VALUE_COUNT is rejected before anything changes.
+	 */
+	public void   setValues(String... values)
+	{
+		if (values.length > VALUE_COUNT)
+			throw new IllegalArgumentException("At most " + VALUE_COUNT
+				+ " profile values can be set, got " + values.length);
+		for (int i = 0; i < values.length; i++)
+			setValue(i, values[i]);
+	}
 	public String getPrimaryValue()
 	{
 		return primaryValue;
 	}
 	/**
 	 * Each setter compares through bothEqual first and calls setModified only when the value
-	 * differs, so setting the same value twice marks nothing.
+	 * differs, so setting the same value twice marks nothing. setValue, setValues and
+	 * clearValues all write through these setters and follow the same rule.
 	 */
 	public void   setPrimaryValue(String   value)
 	{
@@ -198,4 +277,28 @@
 			setModified();
 		}
 	}	
+
+	/**
+	 * Puts every string value back to the empty baseline the fields start with; the enabled flag
+	 * is left as it is. Only positions that actually change mark the object modified.
+	 */
+	public void   clearValues()
+	{
+		for (int i = 0; i < VALUE_COUNT; i++)
+			setValue(i, "");
+	}
+
+	/**
+	 * True when at least one string value is non-empty; null counts as empty.
+	 */
+	public boolean hasValues()
+	{
+		for (int i = 0; i < VALUE_COUNT; i++)
+		{
+			String value = getValue(i);
+			if (value != null && value.length() > 0)
+				return true;
+		}
+		return false;
+	}
 }
